A projector built from SimpleGenericPointProjector always flattens points in three dimensions onto x and y, so two points that differ only in z land on the same spot and a front or side view cannot be obtained. Let whoever creates the projector choose the plane to project on: x and y, x and z, or y and z, with the coordinates kept in that order. Creating a projector without a choice must still give the x and y projection. Asking for a null plane should be refused with an IllegalArgumentException at creation.

When the visitor meets a point in three dimensions, it takes getX and getY from the user point and builds a Point2d from those two values. The z coordinate is never read, and the comment there says so: (1,2,5) becomes (1,2). The constructor takes no argument and creates the visitor with none, so nothing about this calculation can be influenced from outside. The top view is the only view this projector can give.

The loss is real for any geometry with height. Under the present lines (1,2,5) and (1,2,9) both give (1,2), so a vertical segment collapses to a single point. For a front view the same two points should give (1,5) and (1,9), and for a side view (2,5) and (2,9). Today a caller who wants one of those has to go around the projector or write another one, although the only difference is which two coordinates are kept.

I make the plane a property of the projector, fixed when it is created. The alternative would be an extra argument on each projection call, but that would have to go through the projector interface to be of use to code that only knows the interface, and every other implementation would then probably have to follow. With the choice in the constructor, code that receives a projector keeps calling it as before and simply gets the view it was configured for. It also suits the shared visitor: the visitor holds the plane in a final field, so no call can leave a different plane behind for the next one.

For the choice itself I use a small public enum, ProjectionPlane, nested in the projector, with XY, XZ and YZ. A pair of flags or an axis number would admit meaningless combinations, whereas three constants cover exactly the three coordinate planes. An arbitrary oblique plane would need a direction and an origin, and that is more than a projector calling itself simple should carry. The names also state the order of the result: the first letter becomes the horizontal value and the second the vertical one.

The calculation stays two lines. The first value is y for YZ and x otherwise; the second is y for XY and z otherwise. Following (1,2,5) through it, XY gives (1,2) as now, XZ gives (1,5) and YZ gives (2,5). Neither XZ nor YZ is mirrored to imitate a viewer standing on a particular side. That is a display matter, and flipping a sign here would surprise anyone who expects plain coordinates back.

Compatibility rests on the constructor without argument. I keep it and let it delegate with XY, so existing creations compile unchanged and get the same values. A null plane is the one new bad input. Without a check, both comparisons would be false in their own way and null would silently give the x and z projection, which is a nasty thing to track down. I therefore refuse it at once with an IllegalArgumentException, worded like the message the visitor already uses for a null point.

One dependency needs checking: the new calculation calls getZ on Point3d, which the visitor does not do today. Given getX and getY on the same type, the accessor is almost certainly there with the same double return type, but compiling will settle it. The comment about dropping z also has to be reworded, because it would hold for only one of the three planes.

A test should project (1,2,5) with each plane and expect (1,2), (1,5) and (2,5). Three distinct coordinates matter here, since repeated values would hide a swapped axis. It should also compare the constructor without argument to XY, and expect the exception for a null plane. Because use of the projector is tied to the Swing event thread by an assertion, the projecting tests should run their calls there, for example through SwingUtilities.invokeAndWait.

@@ -12,12 +12,24 @@
     private final GenericPointProjectionVisitor genericPointProjectionVisitor;
 
 
-    /** Constructor. */
+    /** Constructor. Points in three dimensions are projected on the plane of x and y. */
     public SimpleGenericPointProjector() {
+        this(ProjectionPlane.XY);
+    }
 
+    /**
+     * Constructor.
+     *
+     * @param projectionPlane the plane on which points in three dimensions are projected.
+     */
+    public SimpleGenericPointProjector(ProjectionPlane projectionPlane) {
+
+        if (projectionPlane == null) {
+            throw new IllegalArgumentException("projectionPlane can't be null.");
+        }
         // The visitor is shared between calls; the assertion below ties its use to the Swing event
         // thread.
-        this.genericPointProjectionVisitor = new GenericPointProjectionVisitor();
+        this.genericPointProjectionVisitor = new GenericPointProjectionVisitor(projectionPlane);
     }
 
     // CHECKSTYLE:OFF
@@ -48,6 +60,14 @@
 
         /** Variable containing the projection's of the visitor's result. */
         private Point2d projection;
+
+        /** Plane on which points in three dimensions are projected. */
+        private final ProjectionPlane projectionPlane;
+
+        /** Constructor. */
+        GenericPointProjectionVisitor(ProjectionPlane projectionPlane) {
+            this.projectionPlane = projectionPlane;
+        }
 
         /** Reset the view's result of this visitor. */
         public void reset() {
@@ -80,9 +100,10 @@
             }
 
             Point3d point3d = pt.getUserPoint();
-            double x = point3d.getX();
-            double y = point3d.getY();
-            // The projection drops z, so (1,2,5) becomes (1,2).
+            double x = projectionPlane == ProjectionPlane.YZ ? point3d.getY() : point3d.getX();
+            double y = projectionPlane == ProjectionPlane.XY ? point3d.getY() : point3d.getZ();
+            // The projection drops the axis outside the plane, so (1,2,5) becomes (1,2) on XY,
+            // (1,5) on XZ and (2,5) on YZ.
             projection = new Point2d(x, y);
         }
 
@@ -91,4 +112,18 @@
             return this.projection;
         }
     }
+
+
+    /** Planes on which points in three dimensions can be projected. */
+    public enum ProjectionPlane {
+
+        /** Keeps x and y, drops z. */
+        XY,
+
+        /** Keeps x and z, drops y. */
+        XZ,
+
+        /** Keeps y and z, drops x. */
+        YZ
+    }
 }
